While the device is on an insecure Wi-Fi network with the VPN off, the Smart Monitor warning is shown as a foreground notification. The user cannot swipe it away, and it has no way to dismiss it. Someone who knowingly uses a café or hotel network is stuck with a permanent notification until they enable the VPN or leave the network. They should be able to dismiss the warning for the network they are on. It should stay away while they remain on that network and come back on its own for any other insecure network.

Today the service shows the warning through startForeground in onStartCommand and keeps it up for as long as isRequired holds. isRequired checks the Smart Monitor preference, the VPN state, the location permission, whether the network is Wi-Fi and whether its type is secure. Nothing in it reflects a user choice. The notification built in buildNotification has one content intent, which opens VpnActivity, and no action. Because it is the foreground notification of a running service, the platform does not let the user clear it. The only ways out are turning on the VPN, turning off Smart Monitor in settings, or leaving the network.

I want to add a dismiss action to the notification. Its effect should be tied to the SSID the device is on. The natural anchor is isRequired, since every path goes through it: startServiceWhenRequired, the start check in onStartCommand and recheck from the network callback. If isRequired answers false for a dismissed SSID, the existing machinery already does the rest. The service is stopped and onDestroy unregisters the callback and calls stopForeground(true), which removes the notification. Later calls to startServiceWhenRequired, probably from the Wi-Fi connection receiver, just call stopService, which does nothing.

The dismissal lives in a static volatile field holding the dismissed SSID, because isRequired is static. It is deliberately not a preference. Once the process dies the dismissal is forgotten, which errs toward warning again rather than hiding a warning for good. I considered turning off Smart Monitor as the "dismiss", but that is a global setting the user did not ask to change. The SSID already appears in the notification text, so it is the obvious key.

The action is a PendingIntent.getService on this same service with a private dismiss action, built with the same piFlags as the content intent. Its component differs from the VpnActivity intent, so reusing NOTIFICATION_ID as the request code does not collide. I update the comment on NOTIFICATION_ID to say it serves both PendingIntents. onStartCommand handles the dismiss intent before startForeground. It arrives through startService, not startForegroundService, so no startForeground is owed. Handling it early also avoids re-posting a notification that is about to disappear. It records the current SSID if that SSID is readable, calls stopSelf and returns START_NOT_STICKY. I also guard against a null intent.

The action is offered only when getSsid returns a non-empty value, because an empty SSID cannot identify a network. If the SSID becomes unreadable between showing and tapping, the tap still stops the service but records nothing, so the warning may return on the next check. For clearing, isRequired forgets the dismissal when the device is not on Wi-Fi, or when it is on a different SSID. It does this before the security check, so passing through a secure network or mobile data also resets it. One limit is accepted: when the preference, VPN or permission check already returns false, the helper is never consulted, so a switch of network during that time does not clear the dismissal until a later check sees it.

Example: Smart Monitor on, VPN off, location granted, connected to "CafeGuest" with an open network type. Today isRequired returns true and the notification stays, with no action, until something changes. With the change the notification carries the dismiss action. Tapping it sets the dismissed SSID to "CafeGuest" and stops the service. Further calls of isRequired on "CafeGuest" return false. When the device joins "AirportFree", also open, isRequired clears the field and returns true again, so the warning reappears. With the dismissed SSID still unset, behaviour is exactly what it is today.

A test should start the service, deliver an intent with the dismiss action and assert that the service stops. It should then assert that isRequired is false for the same SSID and true once the helper reports another insecure SSID. Because the field is static, tests need to reset it by running a check against a non-Wi-Fi network, or else order themselves carefully. The existing test that starts the service with a plain intent is unaffected, since that intent has no action.

@@ -44,9 +44,16 @@
     private static final String CHANNEL_ID = "com.talretor.securebrowser.unsecure_network";
     /**
      * The same id names the notification, its later updates, and the request code of its
-     * PendingIntent.
+     * PendingIntents (opening the VPN screen and dismissing the warning).
      */
     private static final int NOTIFICATION_ID = 4711;
+    private static final String ACTION_DISMISS = "com.talretor.securebrowser.action.DISMISS_UNSECURE_NETWORK";
+
+    /**
+     * SSID whose warning the user dismissed. It is kept only in memory and is forgotten as soon
+     * as a check finds the device off Wi-Fi or on another SSID.
+     */
+    private static volatile String dismissedSsid;
 
     /**
      * Registered in onCreate and unregistered in onDestroy. It stays null when no
@@ -97,7 +104,18 @@
         }
         WifiSecurityHelper helper = WifiSecurityHelper.getInstance();
         // A network that is not Wi-Fi never needs the warning, whatever its security.
-        return helper.isWifiNetwork(context) && !helper.getNetworkType(context).isSecure();
+        if (!helper.isWifiNetwork(context)) {
+            dismissedSsid = null;
+            return false;
+        }
+        // A dismissed warning stays off while the device remains on that SSID.
+        if (dismissedSsid != null) {
+            if (TextUtils.equals(dismissedSsid, helper.getSsid(context))) {
+                return false;
+            }
+            dismissedSsid = null;
+        }
+        return !helper.getNetworkType(context).isSecure();
     }
 
     @Override
@@ -124,6 +142,16 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The dismiss action arrives through startService, not startForegroundService, so no
+        // startForeground is owed; the SSID is remembered and the service ends.
+        if (intent != null && ACTION_DISMISS.equals(intent.getAction())) {
+            String ssid = WifiSecurityHelper.getInstance().getSsid(this);
+            if (!TextUtils.isEmpty(ssid)) {
+                dismissedSsid = ssid;
+            }
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         // startForeground comes first: a service started with startForegroundService must call it.
         startForeground(NOTIFICATION_ID, buildNotification());
         // When conditions changed before the start arrived, the notification shown above is
@@ -168,14 +196,20 @@
         int piFlags = PendingIntent.FLAG_UPDATE_CURRENT
                 | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0);
 
-        return new NotificationCompat.Builder(this, CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.notification_icon)
                 .setContentTitle(getString(R.string.unsecure_network_title))
                 .setContentText(msg)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
                 .setOnlyAlertOnce(true)
-                .setContentIntent(PendingIntent.getActivity(this, NOTIFICATION_ID, open, piFlags))
-                .build();
+                .setContentIntent(PendingIntent.getActivity(this, NOTIFICATION_ID, open, piFlags));
+        // Dismissing is offered only for a named network, since the dismissal is tied to the SSID.
+        if (!TextUtils.isEmpty(ssid)) {
+            Intent dismiss = new Intent(this, NotifyUnSecureNetwork.class).setAction(ACTION_DISMISS);
+            builder.addAction(0, getString(android.R.string.cancel),
+                    PendingIntent.getService(this, NOTIFICATION_ID, dismiss, piFlags));
+        }
+        return builder.build();
     }
 
     @Override
